The script that replaces a page's XPath engine is assembled twice, once from the classpath and once from a file path. Each copy has its own rule for dropping empty lines and its own binding call at the end. Locator text is likewise cut out of a By in two places, with two different offsets. A change to one copy can easily miss its twin, and the two scripts would then drift apart unnoticed. Each rule should exist once. Results, exceptions, signatures and the handling of a failed load must all stay as they are.

The classpath loader opens the resource, reads it line by line, skips lines of length zero, appends the rest with no separator and finishes with XPathJS.bindDomLevel3XPath();. readFile does the same work on the result of Files.readAllLines: the same length test, the same plain append, the same closing call. Its comment even promises the same joined script as the classpath loader, yet nothing enforces that promise. If somebody changes the binding call or the joining rule in one method, the other silently keeps the old form.

The second duplication is smaller but more awkward to read. isFixableXPath takes the By's string, finds the first colon, starts one character after it and trims. fixA43SamsungXPath finds the same colon but starts two characters after it and does not trim. Both are working around the "By.xpath: " prefix that the comment in isFixableXPath describes, and a reader has to work out whether the different offsets are deliberate.

For the script I want one private method that takes a BufferedReader and returns the finished text, binding call included. A reader is the natural common ground, because the classpath side already has one and Files.newBufferedReader gives the file side one with the requested charset. The alternative is to share a method over a List of lines, but then the classpath side would have to collect its lines first just to suit the helper. Going through a reader also makes the List import unnecessary, so that goes too.

I considered having the loader call readFile, since the comment suggests they are twins. That does not work: a classpath resource may sit inside a jar, where Paths.get has no ordinary file to open. The two sources really are different, and only the joining is common. The loader also decodes with the platform default charset, while readFile uses the one it is given. I leave that difference alone, because settling on a charset would be a change of behaviour rather than a tidy-up.

Take a script of three lines: var a=1; then an empty line, then var b=2;. Today both methods return var a=1;var b=2;XPathJS.bindDomLevel3XPath(); and each gets there through its own loop. Afterwards both return exactly that string, but from one loop. An empty source gives only the binding call in both cases, before and after.

Failure handling in the loader needs care. If the resource is missing, the stream is null and constructing the InputStreamReader throws a NullPointerException, which the outer catch prints. With both the stream and the reader declared in a single try header, the same constructor throws at the same point, the null stream is skipped on close, and the same catch prints it. The field is assigned only after the joining succeeds, so a failed load still leaves it null. The nested try and the explicit br.close() can go, and the reader is now also closed when reading fails halfway.

In readFile, a missing file or bytes that are malformed for the charset still surface as an IOException, because readAllLines and newBufferedReader decode with the same strictness. The signature and its throws clause stay, and the file is closed by a try with resources. The comment above it remains true, and now it is true by construction.

For the locator text, the tempting helper would return the trimmed text for both callers. That would alter fixA43SamsungXPath: for By.xpath("//html/body ") with a trailing space, it currently works on "//html/body " with the space kept, and trimming would change the name it goes on to compare. So the shared method returns everything after the first colon untouched, leading space included. The check trims and lowercases as before, and the rewrite drops exactly one character, which lands on the same position as the old index + 2.

With By.xpath("//HTML/body") the string is "By.xpath: //HTML/body" and the shared method gives " //HTML/body". isFixableXPath trims and lowercases that to "//html/body" and answers true, as today. fixA43SamsungXPath takes substring(1) and continues with "//HTML/body", the same value it has now before it looks for WEBVIEW. I also keep the text extraction ahead of the instanceof test in isFixableXPath, so a null argument still fails with a NullPointerException instead of quietly becoming false.

MobileWebDriver calls FixXpathImplementation and passes its By through fixA43SamsungXPath, so neither name nor signature may move, and neither does. A test should pin readFile on a file with an empty line in the middle, checking the full string including the binding call at the end. It should also cover isFixableXPath for upper-case HTML and for a non-XPath locator such as By.id, and the rewrite of a locator with a trailing space, since that is the case a later clean-up of the trimming would most easily break.

@@ -16,7 +16,6 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.List;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
@@ -38,22 +37,9 @@
             return xpathImplScript_;
 
         ClassLoader classloader = XPathFixer.class.getClassLoader();
-        try {
-            try (InputStream is = classloader.getResourceAsStream(ALT_XPATH_PATH)) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    // Empty lines are dropped and the rest are joined with no separator.
-                    if (line.length() > 0) {
-                        sb.append(line);
-                    }
-                }
-                sb.append("XPathJS.bindDomLevel3XPath();");
-                xpathImplScript_ = sb.toString();
-
-                br.close();
-            }
+        try (InputStream is = classloader.getResourceAsStream(ALT_XPATH_PATH);
+             BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+            xpathImplScript_ = joinScript(br);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -64,17 +50,24 @@
      * Builds the same joined script as the classpath loader, but from a file path.
      */
     static String readFile(String path, Charset encoding) throws IOException {
-        List<String> lines = Files.readAllLines(Paths.get(path), encoding);
+        try (BufferedReader br = Files.newBufferedReader(Paths.get(path), encoding)) {
+            return joinScript(br);
+        }
+    }
 
+    /**
+     * Joins the script's lines and appends the call that binds it to the page.
+     */
+    private static String joinScript(BufferedReader br) throws IOException {
         StringBuilder sb = new StringBuilder();
-        for (String line : lines) {
+        String line = null;
+        while ((line = br.readLine()) != null) {
+            // Empty lines are dropped and the rest are joined with no separator.
             if (line.length() > 0) {
                 sb.append(line);
             }
         }
-
         sb.append("XPathJS.bindDomLevel3XPath();");
-
         return sb.toString();
     }
 
@@ -91,9 +84,18 @@
     public static boolean isFixableXPath(By path) {
         // Selenium's By.xpath toString has the form "By.xpath: //HTML/body"; the text after the
         // colon, trimmed and lowercased, gives "//html/body", which qualifies.
-        String s = path.toString();
+        String s = textAfterColon(path);
         return path instanceof By.ByXPath
-                && s.substring(s.indexOf(":") + 1).trim().toLowerCase().startsWith("//html");
+                && s.trim().toLowerCase().startsWith("//html");
+    }
+
+    /**
+     * Returns the locator's text after the first colon, untrimmed, so the space that follows the
+     * colon is still in front.
+     */
+    private static String textAfterColon(By by) {
+        String s = by.toString();
+        return s.substring(s.indexOf(":") + 1);
     }
 
     /**
@@ -138,11 +140,9 @@
         if (!(xpath instanceof By.ByXPath))
             return xpath;
 
-        String origPath = xpath.toString();
-        int index = origPath.indexOf(":");
-        // Skips the ": " after the locator prefix.
-        origPath = origPath.substring(index + 2);
-        index = origPath.indexOf("WEBVIEW");
+        // Skips only the space after the colon; any other whitespace belongs to the path.
+        String origPath = textAfterColon(xpath).substring(1);
+        int index = origPath.indexOf("WEBVIEW");
         // Keeps the path from the first WEBVIEW onward, but only when it does not already start
         // there.
         if (index > 0) {
